When publishing an invoice share link fails, the message in the returned failure is often no help. A rejected upload shows the server's raw JSON without the HTTP status, and an empty error body leaves the reason blank. A timeout or an unresolved host gives only the bare network text. If the upload succeeds but the local save fails, nothing says that the invoice is already online. Each of these cases should carry a clear message, with the status for rejected uploads and the original exception kept as the cause where there is one. Successful publishing must stay the same.

The function already turns every exception into a `Result.failure`, so the gap is not in catching failures but in what they say. Three groups of failure matter here: the server answers with a non-2xx status, the network call never gets an answer, or the remote write succeeds and the local `UPDATE Invoice` then throws. Today the last two both fall into the one `catch (e: Exception)` and come back as the bare exception, while the first pastes the response body into the text.

For a rejected upload, the present line uses the whole error body when `errorStream` is not null, and uses "HTTP $responseCode" only when it is null. So the status disappears exactly when the server has something to say, unless the body repeats it. Firestore's REST errors are JSON objects with an `error` object that holds a `message`, and that message is the useful part. There is also a small hole: a stream that exists but is empty yields an empty string, not null, so the fallback never applies.

Take a 403 whose body is {"error":{"code":403,"message":"Missing or insufficient permissions.","status":"PERMISSION_DENIED"}}. The present code returns "Failed to upload shared invoice: " followed by that entire JSON text. The new code returns "Failed to upload shared invoice: HTTP 403: Missing or insufficient permissions." For a 503 with an empty but present error stream, the present text stops after the colon and the space, whereas the new one ends in "HTTP 503".

Extracting the message needs care, because a body is not always Firestore's. A proxy may answer with HTML, and `JSONObject` throws a `JSONException` on that. If the exception escaped, the outer catch would report a JSON syntax problem in place of the real rejection. I therefore put the parsing in a small private function that returns null when the text does not parse, or when the `error` object or its message is missing or blank. The caller then falls back to the trimmed raw body, so no information that reaches the user today is lost, and the status comes first in every case.

The local save deserves its own catch, because its meaning is different. By then the server has accepted the document, yet a `SQLException` saying "database is locked" reads as if nothing was published. I wrap only the `DesktopDatabase` block, and its message says that the upload went through and the share could not be saved. I keep the result a failure rather than returning the link, since `shareToken` and `isShareActive` would not be recorded and callers probably rely on success meaning that they are.

For the network, I single out two exceptions. A `SocketTimeoutException` usually carries just a short phrase about the timeout, and an `UnknownHostException` normally carries little more than the host name, which is what a user without a connection would see. Both get a sentence that starts with the same "Failed to upload shared invoice" prefix as a rejected upload. The timeout text says only that the server did not answer in time. It does not claim that nothing was stored, because a read timeout can occur after the server has processed the request. Everything else still reaches the general catch and is returned unchanged.

Wrapping changes the exception type that a caller finds in the `Result`. For the two network cases I wrap in `IOException`, which is already a supertype of both, so a check for `IOException` keeps working. A check for the exact subclass, or for `SQLException` after a failed save, would have to look at `cause`. Such checks are unlikely, but they are worth a search before merging.

Tests should pin down the message for a JSON error body, an HTML body, an empty body and a missing error stream, each with its status. One more should make the local update throw after a 200 reply, then assert that the result is a failure, that the text mentions the upload, and that the original exception is the cause. The success path should still run the same SQL with the same parameters and return the same link.

@@ -13,12 +13,16 @@
 import com.fendedor.desktop.data.model.Invoice
 import com.fendedor.desktop.data.model.InvoiceItem
 import com.fendedor.desktop.data.sync.CloudEndpoints
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -129,27 +133,51 @@
             // Mark the invoice as shared in the local database
             val sql = "UPDATE Invoice SET shareToken = ?, isShareActive = 1 WHERE id = ?"
             // The local row is updated only after the remote write succeeded, so isShareActive is
-            // set only for invoices whose document was written. If this SQL throws, the catch
-            // returns a failure even though the upload went through.
-            DesktopDatabase.getConnection().use { c ->
-                c.prepareStatement(sql).use { stmt ->
-                    stmt.setString(1, token)
-                    stmt.setInt(2, invoice.id)
-                    stmt.executeUpdate()
+            // set only for invoices whose document was written. If this SQL throws, the failure
+            // says that the upload itself went through.
+            try {
+                DesktopDatabase.getConnection().use { c ->
+                    c.prepareStatement(sql).use { stmt ->
+                        stmt.setString(1, token)
+                        stmt.setInt(2, invoice.id)
+                        stmt.executeUpdate()
+                    }
                 }
+            } catch (e: Exception) {
+                return@withContext Result.failure(
+                    Exception("Shared invoice was uploaded, but the share could not be saved locally: ${e.message ?: e}", e)
+                )
             }
             
             val shareUrl = "https://share.example/invoice/$token"
             Result.success(shareUrl)
         } else {
-            // The server's error body is used when present; otherwise the message falls back to
-            // the status alone, e.g. "HTTP 403".
-            val errorMsg = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "HTTP $responseCode"
+            // The status always comes first, e.g. "HTTP 403". Firestore's own message follows it,
+            // or the raw body when that holds no such message.
+            val errorBody = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val detail = firestoreErrorMessage(errorBody) ?: errorBody.trim()
+            val errorMsg = if (detail.isBlank()) "HTTP $responseCode" else "HTTP $responseCode: $detail"
             Result.failure(Exception("Failed to upload shared invoice: $errorMsg"))
         }
+    } catch (e: SocketTimeoutException) {
+        // After a read timeout the server may still have stored the document.
+        Result.failure(IOException("Failed to upload shared invoice: the server did not answer in time", e))
+    } catch (e: UnknownHostException) {
+        Result.failure(IOException("Failed to upload shared invoice: the server could not be found, check the internet connection", e))
     } catch (e: Exception) {
-        // Covers malformed URLs, I/O errors, timeouts and SQL errors alike, so callers only need
-        // to inspect the Result.
+        // Covers everything else, such as malformed URLs and other I/O errors, so callers only
+        // need to inspect the Result.
         Result.failure(e)
     }
 }
+
+/**
+ * Returns error.message from a Firestore error body, or null when the body is not JSON of that
+ * shape, for example a proxy's HTML page.
+ */
+private fun firestoreErrorMessage(body: String): String? =
+    try {
+        JSONObject(body).optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
